The level interlude gets its level, message, mode, bomb count and shuttle position only through class-wide static fields. The screen builds from whatever those fields hold at construction time. Four seconds later it reads them again when it hands over to the game. If anything stores new values in between, the interlude starts the game with someone else's level, mode, bombs and position. It also writes its default shuttle position back into the shared field.

Each interlude should keep the values it was created with, from building the screen through to the handover. The public scene call must keep its current signature.

Today the static factory scene writes its five arguments into protected static fields (_level, _message, _mode, _bombs_number, _player_position) and then builds the layer through a constructor that only takes a colour. Everything else follows from those statics. addBackground picks "background_" + _level + ".png". addLabels builds the big label from _message. addPlayer positions the shuttle from _player_position. Four seconds after construction, gameNewLevel passes _level, _mode, _bombs_number and _player_position to GameLayer.scene. So a layer has no state of its own for these values. It shows what the statics held when it was built and hands on whatever they hold when the delayed CCCallFunc fires.

The result is that a layer's handover belongs to the most recent scene call, not to the layer. Take scene(2, "Level 2", 0, 3, (0,0)) followed, while the first layer is still alive, by scene(3, "Level 3", 1, 1, (100,40)). The first layer has already drawn background_2.png and the "Level 2" label. When its timer fires, it calls GameLayer.scene(3, 1, 1, (100,40)): the level, mode, bomb count and position of the second call. The screen and the game it starts no longer agree.

addPlayer makes this worse because it writes into the shared field. When the position is exactly (0,0), it replaces the static _player_position with a centred point whose y is half the shuttle's height. It does this so that gameNewLevel later picks it up. That works only as long as nobody else touches the static during the four seconds.

GameLayer's own call passes _player.getPosition() directly. Whether that is a fresh point or the node's live one probably depends on the cocos2d build. Holding on to the caller's object is another way for the carried-over position to change under the layer. Copying it when the layer is built costs nothing and removes the question.

The fix I want is to give each layer its own copies and make every reader use them. I am adding five instance fields next to the statics: _layer_level, _layer_message, _layer_mode, _layer_bombs_number and _layer_player_position. I am also adding a protected constructor that takes the colour plus the five values. This constructor assigns them right after super(color), before setIsTouchEnabled and before the helpers run. The position is stored as CGPoint.ccp(player_position.x, player_position.y), so the layer owns its point. addBackground, addLabels, addPlayer and gameNewLevel then read only the instance copies. When the default position applies, addPlayer replaces _layer_player_position rather than the static. So the value handed to GameLayer is still the computed default, but it now lives on this layer.

The code itself suggests another approach: keep the colour-only constructor and have it snapshot the statics into instance fields at its top. That closes the four-second window, but it keeps the requirement that the factory fill the statics before construction. The header comment has to warn about exactly that requirement. Passing the values as constructor arguments makes the dependency explicit, and scene can use it directly. I still keep the colour-only constructor, because subclasses or code in the package may rely on it. It now delegates to the new one with _level, _message, _mode, _bombs_number and _player_position, so it behaves as before for anyone who sets the statics first.

I am also keeping the static fields and still assigning them in scene. They are protected, so anything in com.evsavel can read them, and removing or renaming them could break code elsewhere. After this change they record the arguments of the latest scene call and nothing more. The layer never reads them after construction. One thing a reader of those statics would notice: _player_position no longer receives the computed default when (0,0) is passed. It keeps the (0,0) that came in. The default now lives on the layer that computed it, which is the point of the change.

The scene signature stays as it is, with Integer parameters. It now calls new GameNewLevelLayer(ccColor4B.ccc4(0,0,0,0), level, message, mode, bombs_number, player_position). Unboxing into the int parameters behaves exactly like the existing unboxing into the static ints, including a NullPointerException if a null Integer is passed. A null player_position now fails in the constructor's copy instead of a few lines later in addPlayer's (0,0) check. The failure is the same, only earlier, so I am not adding a null guard. GameLayer's call compiles and behaves as before, and getLabel still returns the label built from the message passed to scene.

Replaying the example with the new lines: the first layer is built with (2, "Level 2", 0, 3, (0,0)), and addPlayer turns its position into (width/2, shuttle height/2). The second scene call overwrites the statics but cannot reach the first layer's fields. When the first layer's timer fires, it calls GameLayer.scene(2, 0, 3, (width/2, shuttle height/2)), matching what it showed. A layer built on its own with (4, "Level 4", 1, 2, (120,60)) draws background_4.png and puts the shuttle at (120,60). It hands over (4, 1, 2, (120,60)) whatever happens to the statics in the meantime.

The screen-size logic is untouched: the 320-pixel threshold for highres versus lowres and the 50/24 versus 25/12 font sizes. So is the looping background movement with tags 10 and 11, the label placement one small-font height above and below centre, the newlevel and ingame sounds, and the four-second delay. spriteMoveFinished uses only _win_size, which was already an instance field, so it needs nothing. _context stays static and keeps its existing comment, because the sound and string lookups depend on it and this task is not about it.

Several comments become false and have to be mended. The file header says the factory must run first because the helpers read static fields, and that gameNewLevel hands "the same stored values" to GameLayer.scene. It should instead say that each layer keeps its own copies from construction through to handover. The javadoc on scene says fields are assigned before construction because the helpers read them. It should instead say that the statics only record the latest call and the layer gets its values directly, keeping the note about the alpha-0 colour. The comment in addPlayer about replacing "the stored value" should say that this layer's copy is replaced and the static keeps what was passed. The new constructors and the new fields get short comments explaining which values they hold and why.

A test should pin this down in the same package, where the protected fields are reachable. Build the layer for level 2 with a (0,0) position, then call scene again with different level, mode, bombs and position. Then check that the first layer still holds level 2, its own mode and bomb count, and the computed default position. Also check that its label string is still "Level 2". A second case should pass a CGPoint, change its x and y after the scene call, and check that the layer's shuttle and stored position did not move. The existing check that the running layer's label reads "Level 2" after finishing level 1 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an interlude screen between levels: the level's background scrolls downward in a loop, a
  * message sits centered above a smaller wait line, and the shuttle stands at its carried-over
- * position, then after four seconds control passes to GameLayer. The static scene factory must run
- * first, because it stores level, message, mode, bomb count and player position in static fields
- * that the constructor's helpers read. The constructor picks the resource folder and font sizes
- * from the screen height, then builds background, labels and player in that order. It schedules
- * gameNewLevel, which restarts in-game sound and hands the same stored values to GameLayer.scene.
+ * position, then after four seconds control passes to GameLayer. Each layer keeps its own copies of
+ * level, message, mode, bomb count and player position, taken when it is built; the static scene
+ * factory still records the values of its latest call in static fields, but a layer never reads
+ * them after construction, so a later call cannot change what an earlier layer shows or hands on.
+ * The constructor picks the resource folder and font sizes from the screen height, then builds
+ * background, labels and player in that order. It schedules gameNewLevel, which restarts in-game
+ * sound and hands this layer's own values to GameLayer.scene.
  */
 package com.evsavel;
 
@@ -44,16 +46,50 @@
 	 */
 	protected static Context _context; 
 	
+	/**
+	 * Values of the most recent scene call, kept for code that reads them; layers do not read
+	 * them back after construction.
+	 */
 	protected static String _message; 
 	protected static int _level;
 	protected static int _mode;
 	protected static int _bombs_number;
 	protected static CGPoint _player_position;
 	
+	/**
+	 * This layer's own values, fixed when it is built and used from the helpers up to the
+	 * handover to GameLayer.
+	 */
+	protected String _layer_message;
+	protected int _layer_level;
+	protected int _layer_mode;
+	protected int _layer_bombs_number;
+	protected CGPoint _layer_player_position;
+	
 	Utilities utilities = new Utilities();
 	
+	/**
+	 * Builds a layer from whatever the static fields last recorded, for code that sets them
+	 * itself before constructing.
+	 */
 	protected GameNewLevelLayer(ccColor4B color){
+		this(color, _level, _message, _mode, _bombs_number, _player_position);
+	}
+	
+	/**
+	 * Builds a layer that works only from the values given here, so nothing stored later can
+	 * change what it shows or hands on to GameLayer.
+	 */
+	protected GameNewLevelLayer(ccColor4B color, int level, String message, int mode, int bombs_number, CGPoint player_position){
 		super(color);
+		
+		_layer_level = level;
+		_layer_message = message;
+		_layer_mode = mode;
+		_layer_bombs_number = bombs_number;
+		// A private copy, so moving the caller's point afterwards moves neither this layer's
+		// shuttle nor the position handed on.
+		_layer_player_position = CGPoint.ccp(player_position.x, player_position.y);
 		
 		setIsTouchEnabled(true);
 		
@@ -91,9 +127,9 @@
 	}
 	
 	/**
-	 * Fields are assigned before the layer is constructed because addBackground, addLabels and
-	 * addPlayer read them during construction; the layer color has alpha 0, so only the sprites
-	 * are visible.
+	 * The static fields record this call's values for code that reads them, but the layer gets
+	 * its values directly and does not look at the statics again; the layer color has alpha 0,
+	 * so only the sprites are visible.
 	 */
 	public static CCScene scene(Integer level, String message, Integer mode, Integer bombs_number, CGPoint player_position) {
 		
@@ -105,7 +141,7 @@
 		
 		CCScene scene = CCScene.node();
 		
-		GameNewLevelLayer layer = new GameNewLevelLayer(ccColor4B.ccc4(0,0,0,0));
+		GameNewLevelLayer layer = new GameNewLevelLayer(ccColor4B.ccc4(0,0,0,0), level, message, mode, bombs_number, player_position);
 		
 		scene.addChild(layer);
 		
@@ -115,14 +151,14 @@
 	public void addBackground(){
 		// Two copies of the same texture are scaled to fill the screen exactly; a 400-pixel-high
 		// texture on an 800-pixel screen gets a Y scale of 2.
-		CCSprite background_1 = CCSprite.sprite("background_" + _level + ".png");
+		CCSprite background_1 = CCSprite.sprite("background_" + _layer_level + ".png");
 		background_1.setScaleX(_win_size.width / background_1.getTexture().getWidth());
         background_1.setScaleY(_win_size.height / background_1.getTexture().getHeight());
         // Tags 10 and 11 are how spriteMoveFinished tells the two copies apart to restart each on
         // its own path.
         background_1.setTag(10);
 
-        CCSprite background_2 = CCSprite.sprite("background_" + _level + ".png");
+        CCSprite background_2 = CCSprite.sprite("background_" + _layer_level + ".png");
 		background_2.setScaleX(_win_size.width / background_2.getTexture().getWidth());
         background_2.setScaleY(_win_size.height / background_2.getTexture().getHeight());
         background_2.setTag(11);
@@ -144,7 +180,7 @@
 	}
 	
 	public void addLabels(){
-		_label = CCLabel.makeLabel(_message, "Arial", _font_size);
+		_label = CCLabel.makeLabel(_layer_message, "Arial", _font_size);
 		_label.setColor(ccColor3B.ccWHITE);		
 		// The main label sits one small-font height above center and the wait label one below,
 		// e.g. 24 pixels each way on highres.
@@ -161,12 +197,12 @@
 	public void addPlayer(){
 		_player = CCSprite.sprite(_resources_path + "/shuttle.png");
 		// A position of exactly (0,0) means none was passed; the shuttle is then centered
-		// horizontally with its bottom edge on the screen bottom, and the stored value is replaced
-		// so GameLayer receives it.
-		if(_player_position.x == 0 && _player_position.y == 0){
-			_player_position = CGPoint.ccp(_win_size.width / 2, _player.getContentSize().height / 2);
-		}
-		_player.setPosition(_player_position);
+		// horizontally with its bottom edge on the screen bottom, and this layer's copy is replaced
+		// so GameLayer receives it, while the static field keeps the value that was passed.
+		if(_layer_player_position.x == 0 && _layer_player_position.y == 0){
+			_layer_player_position = CGPoint.ccp(_win_size.width / 2, _player.getContentSize().height / 2);
+		}
+		_player.setPosition(_layer_player_position);
 		_player.setTag(1);
 		
 		addChild(_player);
@@ -195,7 +231,7 @@
 		// background moves end before the scene is replaced.
 		removeAllChildren(true);
     	
-		CCDirector.sharedDirector().replaceScene(GameLayer.scene(_level, _mode, _bombs_number, _player_position));
+		CCDirector.sharedDirector().replaceScene(GameLayer.scene(_layer_level, _layer_mode, _layer_bombs_number, _layer_player_position));
 	}
 	
 	/**
